Every test in the camera activity suite opens a fresh camera activity with a live preview and a preview surface, and nothing ever tears either down. Each case leaves an activity running behind it, so the run gets heavier with every test. After each test the activity should go through its normal pause, stop and destroy, and its surface should be released.

The helper `open()` is the path every test in this class goes through. It builds the caller activity, builds `CameraActivity` with `Robolectric.buildActivity(...).setup().get()`, creates a `new SurfaceTexture(0)`, hands it to the preview and calls the surface listener by hand. The controller returned by `setup()` is thrown away at once, and the `SurfaceTexture` is a local that nothing keeps. So `tearDown` has nothing it could clean up, and it only calls `RxJavaHooks.reset()`. Each test therefore ends with the camera activity still resumed, even when it has called `finish()`. Robolectric does not move a finishing activity through its lifecycle by itself. The activity's preview, and probably its camera handle, stay live for the rest of the run. Three tests leave three such activities, and every new case adds another.

The straightforward fix is to keep hold of what `open()` creates. The `ActivityController<CameraActivity>` and the `SurfaceTexture` become fields. `open()` assigns both, and `tearDown` drives the controller through `pause().stop().destroy()` and releases the surface. I keep the controller rather than only the activity because the controller is what can run the real lifecycle callbacks. Calling `finish()` again, or poking at shadows, would not run the activity's own teardown. The controller type needs one import from `org.robolectric.android.controller`, which is part of Robolectric, a library this class already uses.

Order matters in `tearDown`. The activity is destroyed first, so that it stops using the preview surface while the surface is still valid. Only then is the surface released. `RxJavaHooks.reset()` stays last. Any scheduler work the activity's own teardown triggers then still runs on the immediate scheduler that `setUp` installed, and the existing comment about undoing that override stays true. Both fields can be null if a test fails before `open()` finishes assigning them, so `tearDown` checks each before using it. That keeps a failure in `open()` from being hidden behind a NullPointerException in cleanup. Releasing a `SurfaceTexture` that the TextureView may already have dropped on destroy does no harm.

Take `tapTakesPhotoAndUseReturnsItsFile` as an example. Today it ends with a finishing but still resumed `CameraActivity` and an unreleased surface that no one references. With the change, the same test ends with the activity destroyed and the surface released before the next test's `setUp` runs. `closeDropsPhotoForPreviewThenLeavesWithoutResult` ends the same way. None of the assertions change. `open()` still returns the same activity, the listener still gets 720 by 1280, and the result checks in `result(...)` run before `tearDown`, so they see exactly the state they see today.

The tests themselves do not pin down what a destroyed activity does. What matters is that tearing down a finished activity, whether it returned a photo, a clip or nothing, must not throw, since every test now goes through it. All three existing cases cover that path, with the activity finishing with 99, with 88 and cancelled.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import rx.plugins.RxJavaHooks;
@@ -42,8 +43,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // clips play
     }
 
+    /** The activity and the preview surface made by open(), torn down after each test. */
+    private ActivityController<CameraActivity> controller;
+    private SurfaceTexture surface;
+
     @After
     public void tearDown() {
+        // Each test opens a camera activity with a live preview. Destroying it runs its own
+        // teardown instead of leaving it resumed for the rest of the run; the surface is released
+        // only after the activity has stopped using it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (surface != null) {
+            surface.release();
+        }
         // Undoes the IO scheduler override from setUp; without this, work in other tests in the
         // same JVM would also run immediately.
         RxJavaHooks.reset();
@@ -56,9 +70,10 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         RouterManager.navigate(new RouterRequest(caller, "tzxs:///take_photo_or_video").setRequestCode(99));
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class, started).setup();
+        CameraActivity activity = controller.get();
         TextureView preview = activity.findViewById(R.id.mTextureView);
-        SurfaceTexture surface = new SurfaceTexture(0);
+        surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
         // The listener is called by hand with a 720 by 1280 size because nothing here creates a
         // real surface; without this call the preview would never be told that its surface is
